VoiceView can only ever show a single expanding circle. The number of waves is fixed at one inside the view, so a screen that wants a denser, livelier voice effect has no way to ask for it.

Let callers choose the number through setWaveCount(int), before or during the animation. Waves should be evenly spaced over one cycle, and a wave that has not set off yet should not be seen. The ring should still blink once per cycle however many waves there are. Counts below one are rejected with IllegalArgumentException. Screens that never call it keep today's single wave.

The view already thinks in terms of several waves. initView fills mWaveAnimatorDataList in a loop up to mWaveCount, and it gives each entry a start delay based on its index. But mWaveCount is set to 1 just above that loop and nothing there lets a caller supply another number. The loop therefore runs once, the only delay is 0, and the view shows one circle per cycle. What is missing is a public way to set the count, plus the care that a count above one needs.

The two activities that use this view call only startAnimation and stopAnimation, so both must keep working without any new call. I keep 1 as the starting count. The new setter is optional, and with one wave the delay is still 0, the wave is still drawn in every non-ending frame, and the blink still follows that wave's repeats.

Simply exposing the field is not enough, because the spacing is a fixed 500 ms per index. The cycle is 1000 ms, as mWaveAnimationTime says and as the set's duration applies. With two waves, delays of 0 and 500 spread nicely. With three they become 0, 500 and 1000, so the third wave starts exactly one cycle after the first. From then on the two coincide, and the viewer sees two circles instead of three.

So I derive the delay from the cycle: mWaveAnimationTime * i / mWaveCount. One wave gives 0, and two give 0 and 500, which match the present formula. Three give 0, 333 and 666, and four give 0, 250, 500 and 750. Multiplying before dividing keeps the rounding loss under a millisecond per wave, and mWaveAnimationTime has to be assigned before the waves are created, so I set it first in initView.

The next trap is the start delay itself. onDraw walks the whole list and draws every entry, whether or not its animator has got going. A waiting wave sits at scale 0, which for a width of 640 is radius 130, right on the ring's outer edge. With three waves, two motionless circles would lie there at the start, the last one for 666 ms. I want a wave to be absent until it leaves the ring.

ValueAnimator already knows the answer, since isRunning is false until the start delay has passed. I put a small isMoving method on AnimatorData that asks the scale animator, and onDraw skips later waves while it is false. Keeping my own flag would work too, but it would have to be set, cleared and reset in step with the animator, which is more state for the same fact. The first wave is exempt: it has no delay, and the present code draws it even when no animation is playing, so that picture must not change.

The blink needs a decision as well. At present dataRepeated sets misNeedBlink for any wave, so three waves would flash the ring three times a cycle. The blink marks the beat of the effect, and making it faster as a side effect of asking for more circles would be a surprise, and an unpleasant one at higher counts. I let only the first wave set the flag. With one wave this is exactly the present behaviour.

A count change can arrive while the waves are playing. The old animators belong to entries about to be thrown away, so they must be cancelled first or they would go on invalidating the view for nothing. The setter notes whether mWaveAnimatorSet is non-null, cancels, creates the new entries, and plays them again only if a set was active. If the view is idle, or playing its closing ring animation after stopAnimation, the set is null and the new count simply waits for the next startAnimation. Asking for the count already in force returns early, so a running animation does not jump.

That gives me three callers that cancel waves: startAnimation, stopAnimation and the setter. stopAnimation also resets every entry, while startAnimation only cancels. I gather cancel and reset into cancelWaves and use it everywhere. For startAnimation the extra reset is harmless, because the waves are about to restart from scale 0 anyway. The code that fills and starts the set becomes playWaves, shared by startAnimation and the setter. The setter deliberately does not call startAnimation, since that also makes the view visible, and choosing a count should not change visibility.

For bad values I throw IllegalArgumentException when the count is below 1. Zero would leave a ring with no first wave, hence no blink, and an animator set with nothing to play, which looks like a broken view and not like a choice. Clamping silently to 1 would hide the caller's mistake. I set no upper limit: each wave costs two animators and one circle per frame, and the sensible maximum depends on the screen.

As a worked case, take width 640 and a count of 2 at the moment the first wave's scale reaches 0.75 while the second is still waiting. The first circle is at 130 + 142 = 272 and the second is not drawn. When the second starts, it appears at 130 and grows outwards behind the first. Under the present lines there is only ever the one circle, at 272 in that instant, and the space behind it stays empty until the wave repeats.

A test should pin down that a view which never calls the setter draws one wave with a delay of 0, and that counts of 2 and 3 give delays of 0, 500 and 0, 333, 666. It should check that 0 and -1 throw and leave the former count in place, that a change during play leaves the waves playing, and that a change on an idle view starts nothing. It should also check that only the first wave's repeat requests a blink. The delay behaviour of isRunning inside an AnimatorSet is worth a look on the oldest platform version the app supports.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred ring with a thin circle at its edge and, while active, an expanding circle that
- * fades out, all sized from the view width in onLayout. startAnimation plays looping wave
- * animators whose updates invalidate the view. Each repeat sets a flag that makes onDraw fill the
+ * Draws a centred ring with a thin circle at its edge and, while active, expanding circles that
+ * fade out, all sized from the view width in onLayout. There is one such wave unless setWaveCount
+ * asks for more. startAnimation plays looping wave animators whose updates invalidate the view.
+ * Each repeat of the first wave sets a flag that makes onDraw fill the
  * ring's disc for one frame. stopAnimation cancels the waves, resets their values and runs a 300
  * ms end animation that widens and fades the ring, then hides the view. onDraw reads the fields
  * these animators write and clears the blink flag.
@@ -109,6 +110,13 @@
         }
 
         /**
+         * False while the wave still waits for its start delay to pass, and when it is not playing.
+         */
+        public boolean isMoving() {
+            return mScaleAnimator.isRunning();
+        }
+
+        /**
          * Puts back the starting values so the next start draws the wave from its first-frame size
          * and alpha.
          */
@@ -148,13 +156,21 @@
         mWavePaint.setStrokeWidth(1.5f * CamApplication.SCREEN_DENSITY);
         mWavePaint.setStyle(Paint.Style.STROKE);
 
-        // With one wave the 500 ms per-index delay below is 0; with more, each would start 500 ms
-        // after the previous one. The set's 1000 ms duration later replaces each child's own.
+        // The set's 1000 ms duration later replaces each child's own.
+        mWaveAnimationTime = 1000;
         mWaveCount = 1;
-        mWaveAnimationTime = 1000;
+        initWaves();
+    }
+
+    /**
+     * Creates mWaveCount waves whose start delays are spread evenly over one cycle: 0 for a single
+     * wave, 0 and 500 ms for two.
+     */
+    private void initWaves() {
         // 波纹动画初始化
         mWaveAnimatorDataList = new ArrayList<>();
         for (int i = 0; i < mWaveCount; i++) {
+            final boolean isFirstWave = i == 0;
             mWaveAnimatorDataList.add(new AnimatorData(new AnimatorData.AnimatorDataChangedListener() {
                 @Override
                 public void dataChanged() {
@@ -163,10 +179,13 @@
 
                 @Override
                 public void dataRepeated() {
-                    misNeedBlink = true;
+                    // Only the first wave blinks the ring, so the pace does not depend on the count.
+                    if (isFirstWave) {
+                        misNeedBlink = true;
+                    }
                 }
             }));
-            mWaveAnimatorDataList.get(i).setOffsetTime(500 * i);
+            mWaveAnimatorDataList.get(i).setOffsetTime(mWaveAnimationTime * i / mWaveCount);
         }
     }
 
@@ -222,6 +241,11 @@
             int radiusStart = mRingInnerRadius + mRingWidth;
             int radiusEnd = getWidth() / 2 - radiusStart;
             for (int i = 0; i < mWaveAnimatorDataList.size(); i++) {
+                // A later wave still in its start delay would show as a motionless circle on the
+                // ring's edge, so it is left out. The first wave has no delay and is always drawn.
+                if (i > 0 && !mWaveAnimatorDataList.get(i).isMoving()) {
+                    continue;
+                }
                 // A wave grows from the ring's outer edge to the view's half width: for width 640,
                 // radiusStart 130 and radiusEnd 190 give radius 130 at scale 0 and 320 at scale 1.
                 int radiusCurrent = radiusStart + (int)(mWaveAnimatorDataList.get(i).mScaleValue * radiusEnd);
@@ -241,11 +265,45 @@
         setVisibility(VISIBLE);
 
         // The old set is cancelled before a new one plays the same animators.
+        cancelWaves();
+        playWaves();
+    }
+
+    /**
+     * Sets how many waves are on their way at once, at least 1. Waves that are playing start over
+     * with the new count; otherwise it applies from the next startAnimation.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        if (waveCount == mWaveCount) {
+            return;
+        }
+        boolean isPlaying = mWaveAnimatorSet != null;
+        cancelWaves();
+        mWaveCount = waveCount;
+        initWaves();
+        if (isPlaying) {
+            playWaves();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the waves and resets them, so the next start begins at scale 0 and alpha 230.
+     */
+    private void cancelWaves() {
         if (mWaveAnimatorSet != null) {
             mWaveAnimatorSet.cancel();
             mWaveAnimatorSet = null;
         }
-
+        for (int i = 0; i < mWaveAnimatorDataList.size(); i++) {
+            mWaveAnimatorDataList.get(i).reset();
+        }
+    }
+
+    private void playWaves() {
         mWaveAnimatorSet = new AnimatorSet();
         mWaveAnimatorSet.setDuration(mWaveAnimationTime);
         if (mWaveAnimatorDataList.size() > 0) {
@@ -261,15 +319,7 @@
     }
 
     public void stopAnimation() {
-        if (mWaveAnimatorSet != null) {
-            mWaveAnimatorSet.cancel();
-            mWaveAnimatorSet = null;
-        }
-
-        // Reset so the next startAnimation begins the waves at scale 0 and alpha 230.
-        for (int i = 0; i < mWaveAnimatorDataList.size(); i++) {
-            mWaveAnimatorDataList.get(i).reset();
-        }
+        cancelWaves();
 
         mRingEndAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
         mRingEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
